How far and how fast the bubbles rise depends on the game's frame rate. Time is saved up until 50 ms have passed. The bubbles then move a single step, however much time was saved. With 100 ms frames they climb half as far over their life as with 50 ms frames. Old bubbles are also only cleared when they are drawn, so the pool can fill with dead bubbles while nothing is drawn.

The simulation should advance at a steady rate whatever the frame timing. Ageing out should happen during the update, not as a side effect of drawing.

The update method today adds the frame time to mTimeElapsed and returns early while the total is under MIN_DELTA_TIME, which is 50. Once it reaches 50 or more, every live bubble moves exactly once: sideways by -1, 0 or +1 times mSpeedX, and up by mSpeedY. Each bubble then ages by the whole banked amount, and the bank is set back to zero. Ageing is exact in wall-clock time, but movement happens once per call that crosses the threshold. So movement follows the caller's frame timing, not the time that passed.

Two examples show this. With 30 ms frames, the first call banks 30 and returns. The second reaches 60, moves once and clears the bank, so the pattern is one step every 60 ms. With the vertical speed of 2 that the engine passes, a bubble takes about 33 steps over its 2000 ms life and rises about 66 pixels. With 100 ms frames, every call moves once, giving 20 steps and about 40 pixels. Only at a steady 50 ms does it reach 40 steps and 80 pixels. The look of the effect therefore changes with device speed, and frames of uneven length make the drift uneven too.

The second weakness is where slots are freed. The age test, a time above 2000, sits inside doDraw next to the off-screen test, and a comment there already admits that bubbles never drawn never expire. When drawing is skipped while the logic keeps running, old bubbles keep their slots. addBubble then finds no free slot and silently drops new bubbles. Expiry by age is simulation state and belongs in the update.

My fix is a plain fixed-step loop. logicUpdate still adds dT to mTimeElapsed. Then, while at least MIN_DELTA_TIME is banked, it runs one step that moves every live bubble and ages it by exactly MIN_DELTA_TIME, and takes that amount out of the bank. What is left, always under 50, carries over to the next call and is no longer thrown away. Each 50 ms of game time then means one step of movement and 50 ms of ageing, whatever the frame length.

The same two frame patterns under the new rule: with 30 ms frames, the second call has 60 banked, runs one step and keeps 10. The third call reaches 40 and does nothing. The fourth reaches 70, steps and keeps 20, and so on, averaging one step per 50 ms. With 100 ms frames, each call runs two steps and keeps nothing. Both end at 40 steps over a 2000 ms life, and the bubble rises about 80 pixels either way.

One other approach would keep a single move per call but scale the distance by the banked time. mSpeedX and mSpeedY are whole pixels per step, though, and the sideways wobble is a random choice per step. Scaling would mean fractional pixels or rounding that drifts, and a long frame would become one big jump instead of a wobbly path. Repeating the existing step keeps the integer maths and the random drift exactly as they are.

A long stall, such as a pause or a resume after the app was in the background, could pass a very large dT, and a plain loop would then run many thousands of steps. I cap the bank at the lifetime plus one step. After that many steps any bubble alive at the start has aged past its lifetime and been freed, so extra steps cannot change the result. For the cap, I name the lifetime as a constant, BUBBLE_LIFETIME, set to 2000. That is the same value doDraw already uses for expiry and for its colour and size fades, and using the constant keeps those places in step. With the cap, a 3000 ms dT is clamped to 2050, which is 41 steps with nothing left over, and every bubble in the pool is gone.

Inside the step I keep the old order: move, then age. Right after ageing, a bubble whose time is above BUBBLE_LIFETIME has its X set back to BUBBLE_NULL. The comparison stays strictly greater than, as in the draw code today. A bubble at exactly 2000 ms is still drawn once at size 0 and is freed on the next step at 2050, as it is now. Moving before the test also keeps the random number sequence the same as today for every bubble that is still alive.

The off-screen test has to stay in doDraw, because it compares against the camera offset that only that call receives. So doDraw keeps freeing slots that have drifted more than a screen width to the left or past twice the screen width. I drop its age test and rewrite the comment about slots being freed only while drawing, which would otherwise be false. The colour and size fades divide by BUBBLE_LIFETIME instead of a bare 2000. The values are the same; the name just ties them to the expiry rule.

reset now also sets mTimeElapsed to zero. The engine calls reset to clear the pool. Without this, time banked before the clear would give the first new bubbles a partial step early. The constructor calls init, which calls reset, while mTimeElapsed has already been set by its field initializer, so construction behaves as before. I also update the header comment. It currently says doDraw frees slots whose bubble is too old, and after this change it has to say the update does that.

Some things stay the same. The pool is still static and shared, as its static arrays were before. Slot search in addBubble does not change, and the horizontal wobble and forced upward speed keep their formulas. In one case the observable difference is that several steps run in a single update call. If a caller passes 120 ms, bubbles now move twice and 20 ms stays banked. Before, they moved once and the bank was cleared. That difference is the point of the task.

The existing engine test builds a pool with horizontal speed 0, adds a bubble at 50, 100 and updates once with 50 ms, then reads slot 0 of mBubbleX. Under the new loop that call runs exactly one step: X stays 50 because mSpeedX is 0, Y becomes 97, and the age becomes 50, well inside the lifetime. So the assertion still holds.

Tests worth adding would check that two calls of 30 ms move a bubble by the same amount as one call of 60 ms, and that a single 100 ms call moves it two steps. Another would check that after a run of updates totalling 2050 ms, with no draw call, mBubbleX[0] reads BUBBLE_NULL and a later addBubble reuses slot 0. One more would check that a huge dT frees every live bubble without hanging.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a pool of up to twenty rising bubbles as circle outlines. Positions, ages
  * and speeds are static, so every instance shares one pool: the constructor allocates it through
- * init, addBubble fills a free slot, logicUpdate moves live bubbles, and doDraw renders them and
- * frees slots whose bubble is off-screen or older than 2000 ms.
+ * init, addBubble fills a free slot, logicUpdate advances live bubbles in fixed 50 ms steps and
+ * frees slots whose bubble is older than its lifetime, and doDraw renders them and frees slots
+ * whose bubble is off-screen.
  */
 import java.util.Random;
 
@@ -17,6 +18,11 @@
      */
     private static int BUBBLE_NULL = -10000;
     private static int BUBBLE_NUM_MAX = 20;
+
+    /**
+     * How long a bubble lives, in milliseconds, before logicUpdate frees its slot.
+     */
+    private static final int BUBBLE_LIFETIME = 2000;
 
     private static int[] mBubbleX, mBubbleY;
     private static int[] mBubbleTime;
@@ -64,6 +70,8 @@
             mBubbleY[i] = BUBBLE_NULL;
             mBubbleTime[i] = 0;
         }
+        // Time banked before the reset must not push the next bubbles forward early.
+        mTimeElapsed = 0;
     }
 
     public void addBubble(int px, int py) {
@@ -83,22 +91,38 @@
     private int mTimeElapsed = 0;
     private static final int MIN_DELTA_TIME = 50;
 
+    /**
+     * Upper bound on banked time: after a full lifetime plus one step every bubble that was alive
+     * has expired, so running more steps than that cannot change anything.
+     */
+    private static final int MAX_BANKED_TIME = BUBBLE_LIFETIME + MIN_DELTA_TIME;
+
     public void logicUpdate(int dT) {
         mTimeElapsed += dT;
-        // Frames shorter than 50 ms are banked here; the bubbles then move one step and age by the
-        // whole banked time.
-        if (mTimeElapsed < MIN_DELTA_TIME) {
-            return;
+        if (mTimeElapsed > MAX_BANKED_TIME) {
+            mTimeElapsed = MAX_BANKED_TIME;
         }
+        // Banked time is consumed in fixed 50 ms steps, so bubbles rise at the same rate whatever
+        // the frame length; anything under one step is kept for the next call.
+        while (mTimeElapsed >= MIN_DELTA_TIME) {
+            step(MIN_DELTA_TIME);
+            mTimeElapsed -= MIN_DELTA_TIME;
+        }
+    }
+
+    private void step(int stepTime) {
         for (int i = 0; i < BUBBLE_NUM_MAX; i++) {
             if (mBubbleX[i] != BUBBLE_NULL) {
                 // nextInt(3) gives 0 to 2, so the sideways drift is -1, 0 or +1 times mSpeedX.
                 mBubbleX[i] += (1 - rand.nextInt(3)) * mSpeedX;
                 mBubbleY[i] += mSpeedY;
-                mBubbleTime[i] += mTimeElapsed;
+                mBubbleTime[i] += stepTime;
+                // Old bubbles are freed here, whether or not they are ever drawn.
+                if (mBubbleTime[i] > BUBBLE_LIFETIME) {
+                    mBubbleX[i] = BUBBLE_NULL;
+                }
             }
         }
-        mTimeElapsed = 0;
     }
 
     public void doDraw(Graphics g, int mx, int my) {
@@ -107,24 +131,20 @@
                 int xPos = mBubbleX[i] + mx;
                 int yPos = mBubbleY[i] + my;
 
-                // Slots are freed only while drawing, so bubbles that are never drawn never
-                // expire.
+                // Ageing out happens in logicUpdate; only the off-screen test is done here, because
+                // it needs the camera offset passed to this call.
                 if ((xPos < -Toolkit.getScreenWidth()) || (xPos > Toolkit.getScreenWidth() * 2)) {
-                    mBubbleX[i] = BUBBLE_NULL;
-                    continue;
-                }
-                if (mBubbleTime[i] > 2000) {
                     mBubbleX[i] = BUBBLE_NULL;
                     continue;
                 }
 
                 // Fade the bubble colour and shrink it over its lifetime
-                int red = 0x90 + (0x40 - 0x90) * mBubbleTime[i] / 2000;
-                int green = 0xc0 + (0x70 - 0xc0) * mBubbleTime[i] / 2000;
-                int blue = 0xf0 + ((240 - 240) * mBubbleTime[i] / 2000);
+                int red = 0x90 + (0x40 - 0x90) * mBubbleTime[i] / BUBBLE_LIFETIME;
+                int green = 0xc0 + (0x70 - 0xc0) * mBubbleTime[i] / BUBBLE_LIFETIME;
+                int blue = 0xf0 + ((240 - 240) * mBubbleTime[i] / BUBBLE_LIFETIME);
                 int color = (red << 16) + (green << 8) + blue;
                 g.setColor(color);
-                int size = 9 - 9 * mBubbleTime[i] / 2000;
+                int size = 9 - 9 * mBubbleTime[i] / BUBBLE_LIFETIME;
                 g.drawArc(xPos - size / 2, yPos - size / 2, size, size, 0, 360);
             }
         }
